On the "view all" book lists screen, the sort controls forget their state whenever the view is built again, for example after opening a book list and pressing back. The popularity option is highlighted again even if the user had picked newest, and the sort panel is closed although the screen still treats it as open, so the next tap on the header does not open it.

The last chosen sort option should stay highlighted, and a panel left open should be open on return. If the fragment itself is recreated, the panel may start closed. Loading and sorting stay as they are.

The sort controls take their starting state from two places, and neither follows the user properly. The highlight comes from the LIST_SORT argument, which init reads with getParcelable each time it builds a view. The panel state is the field isSortByAlreadyExpanded, but the setup code ignores that field and always runs slideAnimator(height, 0, linearSubSortBy), which closes the panel.

Take the highlight first. A tap on newest recolours the two TextViews and calls viewModel.setSortOrder(BookListsSort.NEWEST), but it leaves the argument alone. Suppose LIST_SORT is POPULARITY and the user taps newest, opens a book list and comes back. If the view was destroyed in between, init reads POPULARITY again and paints popularityButton with button_blue. The view model is probably still the same one and still sorting by newest, so the colours then contradict the order of the list.

The panel has the opposite problem: its field survives while the view does not. If the user leaves with the panel open, isSortByAlreadyExpanded is true on the same fragment instance. The new view is collapsed to height 0 anyway, and the header listener begins with if (!isSortByAlreadyExpanded). With the field at true, that condition is false, so the first tap skips the opening branch even though the panel is closed. The user has to tap again before anything useful happens.

For the highlight I want the argument to hold the current choice, because init already reads it there. Each option's listener stores its own value with arguments?.putParcelable(LIST_SORT, ...) before it recolours and asks the view model. With the same example, the tap on newest stores NEWEST, and the next init reads NEWEST and paints newestButton blue. A separate field would also work for a rebuilt view, but it would be lost when the fragment is recreated, whereas the fragment manager saves the arguments together with the fragment. Asking the view model for its order would be the other natural source, but I only know of setSortOrder there, and I don't want this change to depend on a new accessor.

The same colour rule is written out three times: once with conditions in init and once in fixed form in each listener. Since all three places now have to agree on what a stored value looks like, I put the rule in one function, highlightSortOption. It takes a nullable BookListsSort because the argument may be missing. It keeps the existing meaning that only POPULARITY highlights popularity and that any other value, including null, highlights newest. The two colour resources are the same as before.

For the panel, the setup code should respect the field. If isSortByAlreadyExpanded is true, I make linearSubSortBy visible and call sortByClicked(0, 90, sortByArrow, linearSubSortBy, false). Its last parameter describes the state before the change, and false means expand, so passing false is correct even though the field itself is true. Going through sortByClicked also brings the arrow to its open angle along with the panel. Merely skipping the collapse would leave the new arrow pointing at its closed position, and the panel's visibility would depend on the layout. The field stays true, so the next tap on the header closes the panel as the user expects.

If the field is false, the panel still animates from its measured height down to 0 at the default duration, with its visibility untouched. A first visit therefore behaves as it does today. The alternative of resetting the field to false in init is smaller and would fix the wasted tap, but it would still close a panel that the user had left open, so I prefer to restore it.

There is one limit I accept. The field is not saved, so after a rotation that recreates the fragment it is false again and the panel starts closed. That is consistent, because the first tap then opens it. The highlight does survive that case through the arguments. After process death the view model is new as well, and it still has to be checked that it restores the same order that LIST_SORT then holds.

Callers are not affected. BookListsFragment creates this fragment through newInstance with a type such as BookListsType.MY_LIST, and that signature stays as it is. The listeners still call collectData only when setSortOrder returns true, so tapping the option that is already active recolours the labels and stores the same value, but it starts no new collection.

A test should launch the fragment, tap newest, destroy and rebuild the view on the same instance, and assert that newestButton has the button_blue colour and popularityButton has primary_text_color_5. A second case should open the panel, rebuild the view, let the animation finish, and check that the panel is visible with a non-zero height and that a single header tap closes it. A third should start fresh and confirm that popularity is highlighted, the panel height ends at 0 and the first header tap opens it. Recreating the fragment after choosing newest is worth adding too, since that pins down why the choice lives in the arguments.

@@ -190,21 +190,8 @@
                 trackScreenName("Booklists")
             }
 
-            // Only POPULARITY highlights the popularity option; any other value, including a
-            // missing one, highlights newest.
-            val type = it.getParcelable<BookListsSort>(LIST_SORT)
-            popularityButton.setTextColor(
-                ContextCompat.getColor(
-                    ContextHolder.getActivity(),
-                    if (type == BookListsSort.POPULARITY) com.lanvedex.androidapp.R.color.button_blue else com.lanvedex.androidapp.R.color.primary_text_color_5
-                )
-            )
-            newestButton.setTextColor(
-                ContextCompat.getColor(
-                    ContextHolder.getActivity(),
-                    if (type == BookListsSort.POPULARITY) com.lanvedex.androidapp.R.color.primary_text_color_5 else com.lanvedex.androidapp.R.color.button_blue
-                )
-            )
+            // The sort listeners keep this argument up to date, so it holds the last choice.
+            highlightSortOption(it.getParcelable<BookListsSort>(LIST_SORT))
         }
 
         val linearSortBy = view.findViewById<LinearLayout>(R.id.linear_sort_by)
@@ -222,10 +209,15 @@
             )
         )
         val height = linearSubSortBy.measuredHeight
-        // Animates the height from the measured value down to 0 at the default duration, so the
-        // panel starts collapsed; its visibility is left unchanged here.
-        val animation = slideAnimator(height, 0, linearSubSortBy)
-        animation.start()
+        if (isSortByAlreadyExpanded) {
+            // The panel was open on the previous view, so it is opened again on this one.
+            linearSubSortBy.visibility = View.VISIBLE
+            sortByClicked(0, 90, sortByArrow, linearSubSortBy, false)
+        } else {
+            // Animates the height from the measured value down to 0 at the default duration, so the
+            // panel starts collapsed; its visibility is left unchanged here.
+            slideAnimator(height, 0, linearSubSortBy).start()
+        }
 
         linearSortBy.setOnClickListener {
             if (!isSortByAlreadyExpanded) {
@@ -242,36 +234,16 @@
         // The highlight colours change on every tap, even when the view model reports that the
         // order did not change.
         popularityButton.setOnClickListener{
-            popularityButton.setTextColor(
-                ContextCompat.getColor(
-                    ContextHolder.getActivity(),
-                    com.lanvedex.androidapp.R.color.button_blue
-                )
-            )
-            newestButton.setTextColor(
-                ContextCompat.getColor(
-                    ContextHolder.getActivity(),
-                    com.lanvedex.androidapp.R.color.primary_text_color_5
-                )
-            )
+            arguments?.putParcelable(LIST_SORT, BookListsSort.POPULARITY)
+            highlightSortOption(BookListsSort.POPULARITY)
             if (viewModel.setSortOrder(BookListsSort.POPULARITY)) {
                 collectData()
             }
         }
 
         newestButton.setOnClickListener{
-            popularityButton.setTextColor(
-                ContextCompat.getColor(
-                    ContextHolder.getActivity(),
-                    com.lanvedex.androidapp.R.color.primary_text_color_5
-                )
-            )
-            newestButton.setTextColor(
-                ContextCompat.getColor(
-                    ContextHolder.getActivity(),
-                    com.lanvedex.androidapp.R.color.button_blue
-                )
-            )
+            arguments?.putParcelable(LIST_SORT, BookListsSort.NEWEST)
+            highlightSortOption(BookListsSort.NEWEST)
             if (viewModel.setSortOrder(BookListsSort.NEWEST)) {
                 collectData()
             }
@@ -354,8 +326,22 @@
     }
 
     /**
+     * Only POPULARITY highlights the popularity option; any other value, including a missing one,
+     * highlights newest.
+     */
+    private fun highlightSortOption(sort: BookListsSort?) {
+        val activity = ContextHolder.getActivity()
+        val selectedColor = ContextCompat.getColor(activity, com.lanvedex.androidapp.R.color.button_blue)
+        val defaultColor = ContextCompat.getColor(activity, com.lanvedex.androidapp.R.color.primary_text_color_5)
+        val isPopularity = sort == BookListsSort.POPULARITY
+        popularityButton.setTextColor(if (isPopularity) selectedColor else defaultColor)
+        newestButton.setTextColor(if (isPopularity) defaultColor else selectedColor)
+    }
+
+    /**
      * The isSortByAlreadyExpanded parameter shadows the field and holds the state from before the
-     * tap: true collapses the panel and false expands it.
+     * tap: true collapses the panel and false expands it. init also passes false to reopen the
+     * panel on a new view.
      */
     private fun sortByClicked(
         fromDegrees: Int,
